For each class enrolment we keep whether its first full-screen dialog was already recorded and how often the class dialog was shown. The first of these can only be read: the helper offers no way to record that dialog, so the answer stays "not recorded" for every enrolment. There is also no way to forget what was kept for one enrolment when its dialogs should start over. Please let callers record the first full-screen dialog, and clear the whole dialog history of a single enrolment, leaving other enrolments, the home dimension flag and saved entries untouched.

The value behind getClassDialogStep is a boolean stored under KEY_DIALOG_STEP plus the enrolment id, with false as the fallback. Its comment promises to say whether the first full-screen dialog was already recorded, yet right after it the helper moves on to the show count and offers nothing that writes the flag. The key and the file name are both private constants, so other code has no proper way to write it either. The getter is in effect a constant false.

That matters because CourseHomeActivity assigns its isFirstDialog field from this getter, so a screen already takes a decision input from a flag that cannot change. The show count beside it is better off, since setClassShowDialog adds one per showing. But that count only grows, and SpecialCourseFragment requires it to be below 3 before it shows the dialog. Once an enrolment reaches three, nothing here can bring it back.

I want two operations on the same record: one that marks the first full-screen dialog, and one that drops everything kept about the dialogs of one enrolment. The marking method takes only the enrolment id and stores true, in the manner of setClassShowDialog, which also takes just the id. A boolean parameter like the one on the home dimension setter is possible, but passing false would be a second, partial way of starting over, leaving the count behind. With clearing available, recording needs only one direction.

For clearing, I remove both entries instead of writing false and zero. A removed entry is the same state as an enrolment that never showed a dialog, and it leaves no dead entries in the preferences. Both removals go through one editor with a single apply, so the flag and the count go together. Removing a key that does not exist is harmless, so callers need not check first.

Take enrolment 42. Today getClassDialogStep(42) looks up class_dialog_step_42, finds nothing and gives false, however many full-screen dialogs have appeared. With the new method called once, the same lookup gives true, and calling it again changes nothing. If the count for 42 stands at 3, one more setClassShowDialog(42) makes it 4 today and there is no way down. After clearing, the count entry is gone, the next showing stores 1, and the step flag reads false again. Enrolment 43 has its own keys and keeps its values.

One trap lies in the key names. KEY_HOME_DIMENSION is class_show_dialog_home_dimension, which begins with the very prefix used for the show count. Anything that wiped entries by prefix would take that flag along, although it belongs to no enrolment. I therefore build the two exact keys from the id, and I put short comments on the constants saying which ones form the record of an enrolment and which one does not. The class comment mentions only how often dialogs were shown, so it should describe the fuller record too.

No stored key or value type changes, so counts already on a device keep their meaning, and existing callers behave as before until someone calls the new methods. What still has to be checked is the adoption in CourseHomeActivity: the field is named isFirstDialog, while true from the getter means the dialog was already recorded. That screen has only ever received false, so its handling of true probably deserves a look before it starts recording.

A test should pin down that recording turns the flag true for one enrolment and leaves a neighbouring id false, and that it does not move the show count. For clearing, it should set the flag and a few showings on two ids, set the home dimension flag, clear one id, and then expect a fresh record there with everything else intact. Clearing an id that was never used should pass quietly.

@@ -7,15 +7,20 @@
 
 /**
  * Local flags of the class screens, kept in one preferences file: the class-open intercept state per
- * class, the enrolment-form state per user, and how often the class dialogs were shown.
+ * class, the enrolment-form state per user, and the dialog record per class enrolment. That record
+ * holds whether the first full-screen dialog was recorded and how often the class dialog was shown;
+ * it can be cleared for one enrolment, so that its dialogs start over.
  */
 public class SharePreHelper {
 
     private static final String FILE = "cyleria_class_prefs";
     private static final String KEY_INTERCEPT = "class_intercept_status_";
     private static final String KEY_FILL_TIP = "class_fill_tip_";
+    // Dialog record of a class enrolment, the enrolment id follows each key. Keys added to this
+    // group have to be removed in clearClassDialogRecord as well.
     private static final String KEY_DIALOG_STEP = "class_dialog_step_";
     private static final String KEY_SHOW_DIALOG = "class_show_dialog_";
+    // Belongs to no enrolment, although it begins like KEY_SHOW_DIALOG: never remove by prefix.
     private static final String KEY_HOME_DIMENSION = "class_show_dialog_home_dimension";
 
     private SharePreHelper() {
@@ -48,6 +53,14 @@
         return prefs().getBoolean(KEY_DIALOG_STEP + classStudentId, false);
     }
 
+    /**
+     * Records that the first full-screen dialog of this class enrolment was shown. Recording it
+     * again changes nothing, and the count of the class dialog is not touched.
+     */
+    public static void setClassDialogStep(long classStudentId) {
+        prefs().edit().putBoolean(KEY_DIALOG_STEP + classStudentId, true).apply();
+    }
+
     /** How many times the class dialog was shown for this class enrolment. */
     public static int getClassShowDialog(long classStudentId) {
         return prefs().getInt(KEY_SHOW_DIALOG + classStudentId, 0);
@@ -58,6 +71,18 @@
         prefs().edit().putInt(KEY_SHOW_DIALOG + classStudentId, getClassShowDialog(classStudentId) + 1).apply();
     }
 
+    /**
+     * Forgets the dialog record of this class enrolment: its first full-screen dialog counts as not
+     * recorded and its class dialog as never shown. Other enrolments and the home dimension flag
+     * keep their values.
+     */
+    public static void clearClassDialogRecord(long classStudentId) {
+        prefs().edit()
+                .remove(KEY_DIALOG_STEP + classStudentId)
+                .remove(KEY_SHOW_DIALOG + classStudentId)
+                .apply();
+    }
+
     public static boolean getClassShowDialogHomeDimension() {
         return prefs().getBoolean(KEY_HOME_DIMENSION, false);
     }
